The scale factor behind every screen profile is fixed in code: foldables and tablets get 1.4 and every other screen type gets 1.0. A device that needs different sizing, such as a large phone or a small tablet, cannot be tuned without changing the source. I want a runtime option to override the factor for a single screen type, to clear that override, and to read the factor that currently applies. The option should affect profiles created after it is set, including through the registry the app already holds. Invalid factors should be rejected.

Every dimension this class produces comes from `scaleFor`. That switch gives FOLDABLE and TABLET 1.4 and every other `ScreenType` 1.0. `build` multiplies the base constants and the per-mode minimum sizes by that factor through `scaleValue`, which rounds to the nearest int. The factor is the only knob the class has, and nothing outside the file can turn it. To size a type differently, someone has to edit the switch and rebuild.

The program already holds the registry in a static field, `PROVIDER_REGISTRY` in `ModeProfile`, which is filled once from `getRegistry()`. Any fix that only affects registries built later would therefore do nothing for the running app. The registry structure helps here. Each `ProviderCreator` captures a type and a mode and calls `build` only when `create()` runs, so `scaleFor` is evaluated at creation time, not when the registry is built. If `scaleFor` consults a runtime override table, profiles from the existing registry pick up the change on their next `create()`. I do not need to rebuild or swap the map that `ModeProfile` keeps.

I will add a static map from `ScreenType` to `Float` holding overrides. `scaleFor` checks it first and falls back to the existing switch when no entry exists. I use an `EnumMap` keyed by `ScreenType.class` and wrap it with `Collections.synchronizedMap`. Overrides will most likely be set from settings or UI code while profiles may be created elsewhere, and a bare `EnumMap` gives no safety across threads. That wrapper needs a new `java.util.Collections` import. `EnumMap` and `Map` are already imported.

The public surface is small and named for its purpose. `setScaleOverride(ScreenType, float)` installs a factor. `clearScaleOverride(ScreenType)` removes one. `clearAllScaleOverrides()` resets everything. `getScaleFactor(ScreenType)` reports the factor that `build` would use right now, so callers and tests can check the effective value without building a profile and reverse-engineering it from area sizes. These names are what users call, so the task may name the setter.

I considered two other approaches. The first is to pass a factor into `getRegistry`. That would change a method the program depends on, and it would still miss the already-built static registry. The second is a single global multiplier applied on top of `scaleFor`. That fits an accessibility-style zoom, but the gap here is per type, and a global multiplier would also scale the 1.4 of tablets when only phones need tuning. A per-type override that replaces the built-in value, rather than multiplying it, also makes `getScaleFactor` easy to reason about.

Validation lives in `setScaleOverride`. A null type is rejected with `IllegalArgumentException`, matching the exception used for the factor, rather than leaving it to whatever the map does with a null key. The factor must be greater than zero and finite. I write the check as `!(factor > 0f) || Float.isInfinite(factor)`, so NaN, zero and negatives all fail the first test and positive infinity fails the second. Zero would collapse every area to 0. A negative factor would produce negative sizes. NaN would make `Math.round` return 0 for every value. Infinity would saturate to `Integer.MAX_VALUE`. `clearScaleOverride` needs no null guard, because removing a null key from an `EnumMap` simply returns null.

Here are the numbers for a tablet in MODE3 or MODE4. Today `scaleFor` gives 1.4. The minimum width is `scaleValue(45, 1.4f)` = 63 and the minimum height is `scaleValue(240, 1.4f)` = 336. The pop window is 42 by 42, the setting button is 63, and the running text height is 112. After `setScaleOverride(TABLET, 1.2f)`, the next `create()` for that pair gives a width of 54 and a height of 288, a pop window of 36, a setting button of 54, and a running text height of 96. After `clearScaleOverride(TABLET)`, it returns to 63 and 336. For a type that hits the default branch in MODE1, today's minimum is 260 by 110. With an override of 1.2 it becomes 312 by 132.

Nothing changes for callers who never set an override. The map starts empty, `scaleFor` finds no entry and runs the same switch, so every current result stays identical. `getRegistry` still returns a fresh map keyed by `code()` with the same four creators per type. The `ModeProfile` lookups `PROVIDER_REGISTRY.get(screenType)` and `creatorsByMode.get(mode)` compile and behave as before. I leave the static `setMinWidthDp` and `setMinHeightDp` calls alone. They take the scaled values they already did, now computed from the effective factor.

There is one edge worth noting. An override is keyed by `ScreenType`, while the registry is keyed by `code()`. If two types share a code, the later one replaces the earlier map, as the existing comment says. An override on the shadowed type would then still be stored, but no creator would ever read it. That behaviour comes from the registry, not from this option, so I leave it and do not try to remap codes. Very small factors are allowed and can round some areas down. At 0.01, for example, the 30-dp bases become 0. I accept this rather than inventing a lower bound the code gives no basis for.

Three comments need updating. The file header and the class Javadoc describe the factor as fixed per type, so each gains a sentence saying an override can replace it. The comment on the MODE1 creator already says each `create()` runs `build` again. I extend it to say that this is also when the current factor, including any override, is read, because that is exactly what makes the option reach the cached registry.

A test should check several things. `getScaleFactor` returns 1.4 for TABLET and FOLDABLE and 1.0 for another type when no overrides exist. After `setScaleOverride(TABLET, 1.2f)`, a creator taken from a registry obtained before the call yields a MODE3 profile built with 54 and 288 and a setting button of 54. FOLDABLE remains 1.4, since the fallthrough no longer ties them together once one is overridden. `clearScaleOverride` restores 1.4. `setScaleOverride` throws for 0, -1, NaN, positive infinity and a null type. The test should call `clearAllScaleOverrides` in teardown, because the map is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * EnumMap of four creators, and each creator runs build only when create() is called. build starts
  * from the service default profile, sets minimum width and height through static calls on
  * ScreenModeProfile rather than on that profile, then writes six area profiles scaled from the
- * base constants.
+ * base constants. A factor set with setScaleOverride replaces the built-in one for that type
+ * until it is cleared, and is picked up by creators from registries built before it was set.
  */
 package com.example.qnjisuanqi.views.screens.providers;
 
@@ -14,6 +15,7 @@
 import com.example.qnjisuanqi.views.screens.ScreenModeProfile;
 import com.example.qnjisuanqi.views.screens.ScreenType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,8 @@
  * 为每种屏幕种类 x 4 种模式 生成 Provider 功能实例（ScreenModeProfile）
  *
  * 折叠屏、平板 1.4x，其余 1.0x
+ *
+ * 可通过 setScaleOverride 按屏幕种类覆盖缩放因子，clearScaleOverride 恢复内置因子
  */
 public final class ProvidersRegistry {
 
@@ -38,8 +42,17 @@
     private static final int BASE_TEXT_START_H = 40;
     private static final int BASE_TEXT_RUNNING_H = 80;
 
+    // 按屏幕种类覆盖的缩放因子（运行时设置，优先于内置因子）
+    private static final Map<ScreenType, Float> SCALE_OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<ScreenType, Float>(ScreenType.class));
+
     // 缩放因子
     private static float scaleFor(ScreenType t){
+        // An override set through setScaleOverride wins over the built-in factor.
+        Float override = SCALE_OVERRIDES.get(t);
+        if (override != null) {
+            return override;
+        }
         // FOLDABLE falls through to TABLET, so both get 1.4 and every other type keeps 1.0.
         switch(t){
             case FOLDABLE:
@@ -51,6 +64,41 @@
     private static int scaleValue(int value, float factor){
         // Rounds to the nearest int, e.g. 45 × 1.4 gives 63 and 30 × 1.4 gives 42.
         return Math.round(value * factor);
+    }
+
+    /**
+     * 为指定屏幕种类设置缩放因子覆盖值，之后 create() 生成的 profile 按该因子计算。
+     * factor 必须为正的有限数。
+     */
+    public static void setScaleOverride(ScreenType type, float factor){
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        SCALE_OVERRIDES.put(type, factor);
+    }
+
+    /**
+     * 移除指定屏幕种类的缩放因子覆盖值，恢复内置因子。
+     */
+    public static void clearScaleOverride(ScreenType type){
+        SCALE_OVERRIDES.remove(type);
+    }
+
+    /**
+     * 移除所有屏幕种类的缩放因子覆盖值。
+     */
+    public static void clearAllScaleOverrides(){
+        SCALE_OVERRIDES.clear();
+    }
+
+    /**
+     * 返回指定屏幕种类当前生效的缩放因子（覆盖值优先，否则为内置因子）。
+     */
+    public static float getScaleFactor(ScreenType type){
+        return scaleFor(type);
     }
 
     private static ScreenModeProfile build(ScreenType type, Mode mode){
@@ -103,7 +151,8 @@
         for(ScreenType t : ScreenType.values()){
             EnumMap<Mode, ProviderCreator> map = new EnumMap<>(Mode.class);
             map.put(Mode.MODE1, new ProviderCreator(){
-                // Each create() call runs build again for the captured type and mode.
+                // Each create() call runs build again for the captured type and mode, so the
+                // scale factor, including any override, is read at that moment.
                 public ScreenModeProfile create(){ return build(t, Mode.MODE1); }
             });
             map.put(Mode.MODE2, new ProviderCreator(){
